The control center can only be driven by mouse: the Help and Exit buttons have no keyboard shortcuts, and F1 does nothing. Keyboard users should be able to open the help page with F1 and reach Help and Exit with Alt key mnemonics.

Right now the button row is built from two plain JButtons, "Help" and "Exit". Each has only an action listener, wired to help() and exit(). Neither has a mnemonic, and nothing is bound on the window itself. So keyboard users have only one route: tab through the server panel until focus lands on a button. F1 is the usual key for help in desktop applications, and here it has no effect at all.

I want two things. First, Alt+H and Alt+X should trigger the buttons, which also underlines the letter in each label. setMnemonic(char) on the buttons covers that without any new key-code imports. Second, F1 should open help from anywhere in the dialog. A mnemonic only works for a component that has one, and I want F1 to work whatever has focus inside the server panel. So I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW.

I considered a full InputMap/ActionMap pair with an AbstractAction. registerKeyboardAction with the existing help() lambda does the same job in one statement and keeps the style of the surrounding listener code. KeyStroke.getKeyStroke("F1") avoids pulling in KeyEvent. The binding calls the same private help() method as the button, so both paths behave the same. That includes the error message dialog when the browser cannot be opened.

I deliberately do not bind Escape. Closing here saves the server configuration and terminates the JVM, and a stray Escape should not do that. Exit stays reachable through its mnemonic, which needs a deliberate Alt+X.

Timing: the root pane exists by the time createGui runs, because JDialog creates it in its own constructor. That makes registering from createButtonPanel safe.

An example: with focus anywhere in the window, pressing F1 does nothing today. Afterwards it browses to getDocBaseUrl() plus "/engine-guide/reference/control-center.html". Pressing Alt+X today does nothing; afterwards it runs exit(), which saves the servers and exits with 0.

A GUI test could open the dialog, dispatch F1 and check that the help action fires. It could also check that getMnemonic() on the buttons returns the H and X key codes.

@@ -24,7 +24,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ServerControlCenter extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -58,9 +60,16 @@
 
     private Component createButtonPanel() {
         JButton exit = new JButton("Exit");
+        exit.setMnemonic('X');
         exit.addActionListener(e -> exit());
         JButton help = new JButton("Help");
+        help.setMnemonic('H');
+        help.setToolTipText("Open the online help (F1)");
         help.addActionListener(e -> help());
+        // F1 opens the help page wherever the focus is inside this window. Escape is deliberately
+        // not bound, because closing saves the configuration and terminates the JVM.
+        getRootPane().registerKeyboardAction(e -> help(), KeyStroke.getKeyStroke("F1"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Box box = Box.createHorizontalBox();
         box.add(help);
